The face panel in the chat input bar always puts a tapped face at the very end of the message, wherever the cursor is. Anyone who moves the cursor back to add a face mid-sentence, or selects a word to swap it for a face, finds the face tacked on at the end instead. Backspace right after a face also removes only one character of its code. The picture then disappears and a broken fragment of the code is left in the message. Faces should go in at the cursor, replacing any selected text. Backspace right after a face should remove the whole face.

Today the grid's item click listener builds the new text by taking `et_sendmessage.getText().toString()` and concatenating the tapped code onto the end. It renders that string again through `FaceConversionUtil.getInstace().getExpressionString`, sets it, and moves the cursor to `et_sendmessage.length()`. The cursor and any selection the user made are ignored. The header comment and the inline comment both say this outright: the code is appended, not inserted at the cursor. On the deletion side, nothing in the bar handles the delete key. A face is a multi-character code drawn as a picture, so the default backspace takes off only its last character. What is left no longer matches any code, so it shows as raw text.

Take a focused field holding "ab" with the cursor after the "a", and suppose one of the codes is "[ok]". Tapping that face today gives "ab[ok]" with the cursor at 6. What the user wants is "a[ok]b" with the cursor at 5, right after the new face. If "b" were selected instead, the wanted result is "a[ok]" with the cursor at 5.

For insertion I take the selection bounds from the EditText, ordering them with min and max because a selection can run backwards. I splice the code between the text before the start and the text after the end. The whole string still goes through `getExpressionString`, as it does now. This keeps the existing approach of rendering the entire text again, so the faces around the new one keep their pictures. I don't try to insert a single rendered span into the live Editable, because that would need knowledge of how `FaceConversionUtil` builds its spans, and re-rendering already works. After `setText` I place the cursor at the length of the "before plus code" part. That is capped at `et_sendmessage.length()` in case rendering ever changes the length.

One case needs care. After a plain `setText`, an EditText leaves its cursor at the start. When the field has never been focused, that cursor position is not a place the user chose. If the field lacks focus, or the selection is reported as negative, I keep the old behaviour and append at the end. This also means code that fills the field programmatically and then taps a face still gets the code at the end, as it does today. When the user has actually been typing in the field, it has focus and the cursor is honoured.

For deletion I put an `OnKeyListener` on `et_sendmessage` and react to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`. The listener consumes the event only when a face code ends exactly at the cursor. Otherwise it returns false and the normal delete runs. With a selection, or with the cursor at position 0, it also returns false, because the ordinary behaviour is already right there.

To know what counts as a code, I need the list the grid is built from. I don't know the exact return type of `getFaceCodes`, and the ArrayAdapter constructor accepts both arrays and lists. So I keep the adapter itself as a private final field and read the codes through `getCount` and `getItem`. That works whatever `getFaceCodes` returns. The grid still gets the same adapter with the same items, so its contents and count are unchanged.

When looking at the text before the cursor, I pick the longest code it ends with. If one code were a suffix of another, the shorter match alone would leave the rest of the longer one behind. I skip null and empty codes, because an empty string "ends" every text and would make every delete a no-op. The removal goes straight through `Editable.delete` rather than `setText`. That keeps the cursor where the user expects and leaves the spans of the other faces untouched. For the example "a[ok]" with the cursor at 5, backspace today leaves "a[ok" with a broken code. After the change it leaves "a" with the cursor at 1. For "ab" with the cursor at 2, no code matches and the ordinary delete gives "a".

The key listener has a limit. Soft keyboards usually deliver backspace as a DEL key event when there is no composing text, but not every input method does. Where one doesn't, the behaviour falls back to what it is today. A hardware keyboard always goes through this path. I accept that rather than adding a TextWatcher that tries to guess after the fact which characters vanished. Such a watcher would fire on every edit, including the `setText` from insertion, and would be much harder to get right. The screen probably does not install its own key listener on the edit box, but that still has to be checked, since `setOnKeyListener` replaces any earlier one.

The item click lambda now only forwards `parent.getItemAtPosition(position)`, cast to String, to the insertion helper. The cast is safe because the adapter is an `ArrayAdapter<String>`. The anonymous adapter is assigned to the field first and then handed to `faceLayout.setAdapter`. Its `getView` body does not change.

Several other pieces follow from this. The imports need `android.text.Editable` for the insertion helper and `android.view.KeyEvent` for the key code and action constants. The file header says the face grid "appends a tapped code to the text", which becomes false, so it must describe insertion at the cursor and whole-face deletion. The inline comments on the item click listener about appending at the end move into the insertion helper and are reworded there. The public fields and the three show and hide methods stay exactly as they are, so the screen's wiring of buttons and panels is unaffected.

A test should pin down several things. With the field focused and the cursor in the middle, a tapped face lands at the cursor, and the cursor ends up right after it. A selection is replaced by the face. With the field unfocused, the face is still appended at the end, which keeps the existing test expectations about `et_sendmessage.text` true. Sending a DEL key event right after a code removes the whole code and nothing else. A DEL after ordinary text, or with a selection, leaves the key to the default handling.

@@ -1,16 +1,19 @@
 /*
  * Builds the chat input bar from its layout and wires only the switching inside it. The voice icon
  * toggles between the text box and the talk button. The face grid shows each code as its picture
- * and appends a tapped code to the text. The show and hide methods keep at most one panel visible.
+ * and puts a tapped code in at the cursor, replacing any selection; the delete key right after a
+ * face removes the whole code. The show and hide methods keep at most one panel visible.
  * The buttons stay public so the screen can attach its own listeners. The face grid reads
  * FaceConversionUtil, which loads the emoji file on first use.
  */
 package com.melsatia.anhui.util.widget.newface;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,9 @@
     public final View rc_ic_pic;
     public final View ll_location;
 
+    /** The grid's codes, also read to find a whole code before the cursor on delete. */
+    private final ArrayAdapter<String> faceAdapter;
+
     public MessageInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -76,7 +82,7 @@
             }
         });
         // Resource 0 is never inflated, because getView builds its own TextView cells.
-        faceLayout.setAdapter(new ArrayAdapter<String>(context, 0,
+        faceAdapter = new ArrayAdapter<String>(context, 0,
                 FaceConversionUtil.getInstace().getFaceCodes(context)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,16 +94,60 @@
                 face.setText(FaceConversionUtil.getInstace().getExpressionString(getContext(), getItem(position)));
                 return face;
             }
-        });
-        faceLayout.setOnItemClickListener((parent, view, position, id) -> {
-            // A tapped code is appended at the end of the text, not at the cursor. The whole text
-            // is then rendered again, so earlier codes keep their pictures.
-            String text = et_sendmessage.getText().toString() + parent.getItemAtPosition(position);
-            et_sendmessage.setText(FaceConversionUtil.getInstace().getExpressionString(getContext(), text));
-            // Moves the cursor past the appended code; after setText it would otherwise sit at the
-            // start.
-            et_sendmessage.setSelection(et_sendmessage.length());
-        });
+        };
+        faceLayout.setAdapter(faceAdapter);
+        faceLayout.setOnItemClickListener((parent, view, position, id) ->
+                insertFace((String) parent.getItemAtPosition(position)));
+        // The delete key right after a face removes the whole code; anywhere else it is left to
+        // the normal handling.
+        et_sendmessage.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN && deleteFaceBeforeCursor());
+    }
+
+    /**
+     * Puts a face code in at the cursor, replacing any selected text, and leaves the cursor right
+     * after it. Without focus the field has no cursor the user chose, so the code is appended.
+     */
+    private void insertFace(String code) {
+        Editable text = et_sendmessage.getText();
+        int start = Math.min(et_sendmessage.getSelectionStart(), et_sendmessage.getSelectionEnd());
+        int end = Math.max(et_sendmessage.getSelectionStart(), et_sendmessage.getSelectionEnd());
+        if (!et_sendmessage.hasFocus() || start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        String before = text.subSequence(0, start).toString() + code;
+        String after = text.subSequence(end, text.length()).toString();
+        // The whole text is rendered again, so the codes around the new one keep their pictures.
+        et_sendmessage.setText(FaceConversionUtil.getInstace().getExpressionString(getContext(), before + after));
+        // After setText the cursor would sit at the start; this puts it just past the new code.
+        et_sendmessage.setSelection(Math.min(before.length(), et_sendmessage.length()));
+    }
+
+    /**
+     * Removes the longest face code that ends right at the cursor. Returns false when there is a
+     * selection, nothing before the cursor or no code there, so the normal delete runs instead.
+     */
+    private boolean deleteFaceBeforeCursor() {
+        int cursor = et_sendmessage.getSelectionStart();
+        if (cursor <= 0 || cursor != et_sendmessage.getSelectionEnd()) {
+            return false;
+        }
+        String before = et_sendmessage.getText().subSequence(0, cursor).toString();
+        String longest = null;
+        for (int i = 0; i < faceAdapter.getCount(); i++) {
+            String code = faceAdapter.getItem(i);
+            if (code != null && !code.isEmpty() && before.endsWith(code)
+                    && (longest == null || code.length() > longest.length())) {
+                longest = code;
+            }
+        }
+        if (longest == null) {
+            return false;
+        }
+        // Deleting from the Editable leaves the pictures of the other codes in place.
+        et_sendmessage.getText().delete(cursor - longest.length(), cursor);
+        return true;
     }
 
     public void showFaceLayout() {
